The analytics provider attaches the stored user id to the analytics instance even when the stored collection flag says analytics is turned off. The disabled instance still carries an identifier, and the id is read from storage for nothing. The user id should be looked up and set only when collection is enabled. When collection is off, any user id should be cleared, so a disabled instance carries no identifier.

Today providesFirebaseAnalytics does two blocking reads from DataStoreRepository, each inside its own runBlocking call. The first result goes to setUserId. The second is unboxed and goes to setAnalyticsCollectionEnabled. The user id is attached before the flag is even known. So when the flag is false, the instance is still handed out with the stored id set on it, and callers get an analytics object that is "off" but tagged with a person's identifier. The header comment says the same: user id first, collection flag second.

I want the flag to decide everything else. So the flag is read first and applied at once. The user id is read and attached only when the flag is true. When the flag is false, setUserId is called with null. That clears any id the shared instance may already hold from an earlier call, because getInstance probably returns the same object each time. I chose clearing over simply skipping the setUserId call for that reason. Skipping would leave an old id in place. I don't reach for resetAnalyticsData. That also drops the app instance id, which goes further than the task asks.

For the structure, I move each blocking read into its own small private static helper at the bottom of the class, readCollectionEnabled and readUserId. Each wraps exactly the runBlocking call that exists today, with the same lambda class. Judging from the order of the existing calls and the casts, the $1 class yields the user id and the $2 class yields the Boolean flag. That is probably right, but I check it against the Kotlin blocks before relying on it. With the helpers, the provider body reads as a decision on the flag instead of two long cast expressions. It also keeps the user-id read lazy, because it sits behind the conditional and is never evaluated when collection is off.

Edge cases. The flag read still unboxes the Boolean, so a null value still throws. That behaviour stays, and the comment in the helper says so. The only difference is timing. Before, setUserId had already run when the exception came. Now the exception comes before anything is set on the instance. A null user id with collection on is passed through to setUserId exactly as before. The header comment has to change, since it describes the old order and claims both values are always read. The comment about unboxing moves along with the read.

Two examples. With the flag true and a stored id of "abc", the old lines set "abc" and then enable collection. The new lines enable collection and then set "abc", so the end state is the same. With the flag false and a stored id of "abc", the old lines leave "abc" attached to a disabled instance. The new lines disable collection, never run the user-id read, and call setUserId(null).

Callers need no change. The method signature and return value stay the same, and the singleton factory and the signed-in test setup keep passing a context and a DataStoreRepository. A test should pin down that a false flag leads to setUserId(null) and no user-id read at all. It should also check that a true flag sets the stored id, and that a null flag still throws.

@@ -1,7 +1,8 @@
 /*
- * Provides the Firebase analytics and remote-config instances. The analytics provider reads two
- * values from DataStoreRepository before it returns the instance: first the user id, then the
- * collection flag. Each read runs in its own runBlocking call, which holds the calling thread
+ * Provides the Firebase analytics and remote-config instances. The analytics provider reads the
+ * collection flag from DataStoreRepository first and applies it. Only when collection is enabled
+ * does it read the stored user id and attach it; otherwise the user id is cleared and the stored
+ * id is not read. Each read runs in its own runBlocking call, which holds the calling thread
  * until the read finishes. The remote-config provider applies its settings and starts a fetch.
  * Neither step is awaited, so both continue after the instance is returned.
  */
@@ -25,11 +26,12 @@
         Intrinsics.checkNotNullParameter("dataStoreRepository", dataStoreRepository);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Intrinsics.checkNotNullExpressionValue("getInstance(application)", firebaseAnalytics);
-        // Stored values are read synchronously before the instance is handed out.
-        firebaseAnalytics.setUserId((String) CoroutinesKt.runBlocking(new FirebaseModule$Companion$providesFirebaseAnalytics$1(dataStoreRepository, null)));
-        // The Boolean from the read is unboxed for the primitive parameter, so the read must give
-        // a non-null value or this line throws.
-        firebaseAnalytics.setAnalyticsCollectionEnabled((Boolean) CoroutinesKt.runBlocking(new FirebaseModule$Companion$providesFirebaseAnalytics$2(dataStoreRepository, null)));
+        // Stored values are read synchronously before the instance is handed out. The collection
+        // flag comes first, so that nothing is set on the instance before it is known.
+        boolean collectionEnabled = readCollectionEnabled(dataStoreRepository);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
+        // With collection off, the stored user id is not read and any earlier id is cleared.
+        firebaseAnalytics.setUserId(collectionEnabled ? readUserId(dataStoreRepository) : null);
         return firebaseAnalytics;
     }
 
@@ -47,4 +49,14 @@
         remoteConfig.fetchAndActivate();
         return remoteConfig;
     }
+
+    private static boolean readCollectionEnabled(DataStoreRepository dataStoreRepository) {
+        // The Boolean from the read is unboxed for the primitive result, so the read must give
+        // a non-null value or this line throws.
+        return (Boolean) CoroutinesKt.runBlocking(new FirebaseModule$Companion$providesFirebaseAnalytics$2(dataStoreRepository, null));
+    }
+
+    private static String readUserId(DataStoreRepository dataStoreRepository) {
+        return (String) CoroutinesKt.runBlocking(new FirebaseModule$Companion$providesFirebaseAnalytics$1(dataStoreRepository, null));
+    }
 }
